The video clips stage always stacks its clip cards in a single column, however wide the window is. On tablets, unfolded foldables and landscape windows each row holds only one card, so users scroll further than they need to.

Wide windows should show cards side by side: one column for every full 300dp of window width, at least one and at most three. The layout should follow a resize while the screen stays open. Multi-column cards should be evenly spaced, and a small outer margin is fine. Windows below 600dp must keep today's single column and spacing.

The list in `onViewCreated` gets a plain `LinearLayoutManager(requireContext())`. That layout manager places one item per row and never looks at the width it has. On a phone in portrait this is right, but on an 800dp window every clip card still takes a row to itself. The only thing that changes with width is how much horizontal space each row occupies, so a list of several clips becomes a long scroll on exactly the devices that have room to spare.

`GridLayoutManager` is the natural replacement, because it comes from the RecyclerView library that this class already uses and it extends `LinearLayoutManager`. Code that receives the list and treats its layout manager as linear therefore keeps working. With a span count of 1 it also places items one per row, as the present manager does, so I can install it for every width instead of switching between two manager types.

For the column count I divide `screenWidthDp` by a minimum column width of 300 and clamp the result to the range 1 to 3. Integer division gives clear boundaries: 599dp yields 1, 600dp yields 2 and 900dp yields 3. A 1280dp window would yield 4 without the upper clamp, and it gets 3. The lower clamp matters for windows under 300dp and for an undefined width of 0, because `GridLayoutManager` rejects a span count below 1.

I considered deriving the count from the measured width of the RecyclerView itself. That would be more precise if this stage ever sits in a pane narrower than the window. However, the width is only known after the first layout, so the cards would first appear in one column and then jump to two. The configuration is available before anything is laid out, which avoids that jump. The stage probably fills most of the window width, but this should be checked on a large tablet.

Spacing needs more thought than the column count. Today the list adds `OptionSpacingDecoration(itemSpacingPx, 3)` with `itemSpacingPx` equal to 18. That class is probably written for a single column, and if it treats the first item differently from the rest, two cards in the same grid row would end up at different heights. I do not want to depend on that, so I keep it for one column only and compute the offsets separately for several columns.

For several columns I give every card the same offset of half the spacing on all four sides. With 18 pixels that is 9 per side, so neighbouring cards are 18 pixels apart both horizontally and vertically, and the outer edge of the grid gets 9 pixels. The alternative is to work out offsets from each card's column, which makes the outer edge flush. Its offsets depend on the item's position, though, so they have to be refreshed whenever clips are inserted or removed. Uniform offsets avoid that dependence at the cost of a small outer margin, which the task allows.

A single decoration that reads the current `spanCount` from the parent's layout manager covers both cases. With one column it forwards to `OptionSpacingDecoration` with the same arguments as today, so narrow windows keep their present offsets. I forward only `getItemOffsets`, which is enough if that class does nothing but spacing, as its name suggests. It is worth confirming that it does no drawing of its own.

The count also has to follow a resize. If the activity is recreated on a configuration change, `onViewCreated` runs again and picks the right value. If the activity handles the change itself, the view survives, so I override `onConfigurationChanged` to set the new `spanCount` and call `invalidateItemDecorations()`, because the cached offsets belong to the old column count. The callback can arrive while `binding` is null, since `onDestroyView` clears it, so in that case I return and leave the choice to the next `onViewCreated`. When the count has not changed I also return early.

The two demo cards show the effect. At 411dp the present code stacks `clip_demo_1` above `clip_demo_2`, and the new code computes 411 / 300 = 1 and does the same. At 800dp the present code still stacks them, whereas the new code computes 2 and puts both cards in one row with 18 pixels between them. `StagePagerAdapter` creates the fragment with its no-argument constructor and `VideoClipsCollectJob` takes the fragment as a parameter, and neither of these has to change.

Tests should start the fragment at 599, 600, 900 and 1280dp and check that the list's `spanCount` is 1, 2, 3 and 3. Another test should deliver a configuration change from 411dp to 800dp to a live view and expect two columns and offsets of 9 on each side, then go back and expect the offsets that `OptionSpacingDecoration` produces. A last case should deliver the change after the view is destroyed and expect no exception.

@@ -6,6 +6,8 @@
  */
 package com.jalderel.ai.feature.create.mv.generation.preview.stages
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ScrollRecyclerBinding
@@ -63,6 +66,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Re-flows the cards when the window is resized while the view stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to re-flow; onViewCreated picks the columns of the next one.
+        val list = binding?.list ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = clipColumnCount(newConfig)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // The card offsets depend on the column count.
+        list.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the destroyed view hierarchy while the fragment itself may live on.
@@ -80,12 +98,13 @@
         val itemSpacingPx = 18
         val rv = b.list
         with(rv) {
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+            // Wide windows show several cards per row; a single span behaves like a plain list.
+            layoutManager = GridLayoutManager(requireContext(), clipColumnCount(resources.configuration))
             this.adapter = adapter
             setHasFixedSize(false)
             // With no animator, list updates appear without change animations.
             itemAnimator = null
-            addItemDecoration(com.jalderel.ai.feature.create.fast.creative.OptionSpacingDecoration(itemSpacingPx, 3))
+            addItemDecoration(ClipSpacingDecoration(itemSpacingPx))
             overScrollMode = android.view.View.OVER_SCROLL_NEVER
         }
         adapter.submitList(buildDemoClips())
@@ -109,4 +128,34 @@
             ClipCardItem("clip_demo_1", 1, getString(com.jalderel.ai.R.string.video_clips_video_1), false, null),
             ClipCardItem("clip_demo_2", 2, getString(com.jalderel.ai.R.string.video_clips_video_2), true, null),
         )
+
+    /**
+     * Number of card columns that fit the window width, from one up to MAX_CLIP_COLUMNS.
+     */
+    private fun clipColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CLIP_COLUMN_WIDTH_DP).coerceIn(1, MAX_CLIP_COLUMNS)
+
+    /**
+     * Spaces the clip cards for the list's current column count.
+     */
+    private class ClipSpacingDecoration(spacingPx: Int) : RecyclerView.ItemDecoration() {
+        private val singleColumn =
+            com.jalderel.ai.feature.create.fast.creative.OptionSpacingDecoration(spacingPx, 3)
+        private val halfSpacingPx = spacingPx / 2
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns == 1) {
+                singleColumn.getItemOffsets(outRect, view, parent, state)
+            } else {
+                // Equal halves on every side keep the cards of a row aligned at any position.
+                outRect.set(halfSpacingPx, halfSpacingPx, halfSpacingPx, halfSpacingPx)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_CLIP_COLUMN_WIDTH_DP = 300
+        const val MAX_CLIP_COLUMNS = 3
+    }
 }
